The baby food product grid only ever asks for the first page of a topic, capped at 100 items, so any topic with more products than that silently hides the rest and the user has no way to reach them. The grid should keep loading further pages as the user scrolls to the end of what is already shown. It should stop once a page comes back short, and a failed page should be retried by scrolling again. Products already on screen must stay visible, and the scroll position must hold when a page is appended.

Right now postDate hard-codes page_num to "1" and page_size to "100", and onCreateView calls it once. The comment above those values already admits that no more than 100 products are ever shown. Nothing in the fragment reacts to scrolling, so for a large topic the grid just ends at item 100 with no hint that more exist. The response handler also rebuilds productTxt, productUrl and productId from scratch, sized to the single result list, which leaves no place to keep items from more than one page.

I want scroll-driven loading, because the server call already accepts a page number and a page size. The alternative the code hints at is a bigger page_size, but that only moves the cap and makes the first request heavier. I'll add a PAGE_SIZE constant of 100, so the first request asks for exactly what it asks for today. I'll also add a current_page counter, a loading flag and a has_more flag. postDate gets an int page parameter, sends it as page_num, and sets loading before it fires the request.

The items themselves move into three ArrayList fields, one each for ids, price labels and URLs. Page 1 clears them and any later page appends to them. After each successful page the three String[] fields are rebuilt from the lists, so they still share one index per item, now across every page loaded. I keep those array fields as they are, since other code may rely on them. The duplicated product_id assignment in the loop collapses to one, because it set the same value twice.

The adapter is currently created and set inside the loop, once per item, and only the last one matters. I'll set it once after the loop, and only when the page returned at least one item. That keeps today's behaviour for an empty first result: the arrays become zero-length and the grid keeps whatever it showed. Because ProductListFragmentAdapter is only known to take a Context and a String[], I can't append to an existing adapter. So I build a new one over the full URL array. setAdapter scrolls the grid back to the top, so for pages after the first I read getFirstVisiblePosition before swapping and call setSelection with it afterwards.

The trigger is an AbsListView.OnScrollListener set on the grid in onCreateView. onScroll asks for current_page + 1 when nothing is loading, has_more is true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount has reached totalItemCount. The totalItemCount guard matters because onScroll also fires during layout before any adapter exists. has_more becomes false as soon as a page returns fewer than PAGE_SIZE items, so a short page ends the paging. The listener uses view.getContext() rather than getActivity(), and the view variable becomes final so the anonymous class can capture it.

onCreateView resets current_page, loading and has_more before its first request, which fits the existing note that each new view starts fresh. onErrorResponse clears loading as well, so after a failed page the next scroll to the end asks for that same page again, because current_page only advances on success. A ret_code other than "0" also clears loading and shows ret_msg as before. Its comment above the toast needs updating to mention the retry. One edge case is probably harmless but worth checking: a response from an earlier view could land after the view is recreated. The lists are shared fields, so a late page-1 response would simply clear and refill them.

A topic with 250 products shows 100 items today and nothing more. With the new lines, page 1 gives 100 items and has_more stays true. Scrolling to the end requests page 2 for another 100, then page 3 returns 50, the grid holds 250 URLs, and has_more turns false. A topic with exactly 100 products loads page 1, then page 2 on scroll. That page is empty, so has_more turns false, no adapter is set, and the 100 items stay where they are.

A test should pin down several things. The first request sends page_num "1" and page_size "100". The arrays grow by page and keep their order. A short page stops further requests. An empty later page leaves the grid and arrays unchanged. After a network error the same page number is requested again on the next scroll. No request should be sent while another is still in flight.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -36,6 +40,14 @@
 	String[] productTxt;
 	String[] productUrl;
 	String[] productId;
+	// Number of products asked for per page.
+	private static final int PAGE_SIZE = 100;
+	private int current_page = 0;
+	private boolean loading = false;
+	private boolean has_more = true;
+	private final List<String> idList = new ArrayList<String>();
+	private final List<String> txtList = new ArrayList<String>();
+	private final List<String> urlList = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,61 +79,94 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.baobaofushi_fragment, null);
+		final View v = inflater.inflate(R.layout.baobaofushi_fragment, null);
 		gv=(GridView) v.findViewById(R.id.baobaofushi_gridview);
-		// A fresh request is made for every new view, with nothing cached between views.
-		postDate(getActivity(), v);
+		// A fresh request is made for every new view, starting again from the first page.
+		current_page = 0;
+		loading = false;
+		has_more = true;
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last loaded item is on screen the next page is asked for, as long
+				// as the last page came back full.
+				if (!loading && has_more && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					postDate(view.getContext(), v, current_page + 1);
+				}
+			}
+		});
+		postDate(getActivity(), v, 1);
 		return v;
 	}
-	private void postDate(final Context context, final View v) {
+	private void postDate(final Context context, final View v, final int page) {
 		// The topic id read in onCreate is the only filter that narrows this request.
 		String product_topic=list_topicid;
 		String product_name="";
 		// products are selected by topic only, so the type filter stays empty
 		String type_code="";
-		// Always page 1 with up to 100 items, so no more products than that are shown.
-		String page_num="1";
-		String page_size="100";
+		// Pages of up to PAGE_SIZE items are loaded one at a time, starting at page 1.
+		String page_num=String.valueOf(page);
+		String page_size=String.valueOf(PAGE_SIZE);
+		loading = true;
 		
 		CommonPost.listProduct(context,request_id,type_code,product_topic,product_name,page_num,page_size, new RequestListener() {
 			@Override
 			public void onResponse(String response) {
 				System.out.println("15、查询产品列表 response==" + response);
+				loading = false;
 				ListProductbean listProductbean= JSON.parseObject(response, ListProductbean.class);
 				// Any ret_code other than "0" counts as failure and its ret_msg is shown.
 				if(!listProductbean.getRet_code().equals("0")){
 					DialogUtil.showToast(context,listProductbean.getRet_msg());
 				}else {	
-					// All three arrays share one index per result item. For three results, each
-					// array has slots 0 to 2.
-					productTxt = new String[listProductbean.getResult_list().size()];
-					productUrl=new String[listProductbean.getResult_list().size()];
-					productId=new String[listProductbean.getResult_list().size()];
-					 // An empty result makes zero-length arrays and skips the loop, so no adapter
-					 // is set and the grid keeps its earlier content.
-					 for (int j = 0; j < listProductbean.getResult_list().size(); j++) {
-					    	product_id =""+listProductbean.getResult_list().get(j).getId();
-					    	product_id =""+listProductbean.getResult_list().get(j).getId();
-					    	
-						 	productId[j]=product_id;
-					    	// The price label is the fixed prefix followed by the item's sales
-					    	// price.
-					    	productTxt[j]="原价：￥"+listProductbean.getResult_list().get(j).getSales_price();
-							// The image URL is a fixed host prefix joined to the item's image
-							// path.
-							productUrl[j]= "http://img.store.example"+listProductbean.getResult_list().get(j).getProduct_image();
-							 ProductListFragmentAdapter plf = new ProductListFragmentAdapter(context,productUrl);
-							 // A new adapter replaces the old one on each pass. The one set on the
-							 // last pass stays, over the fully filled URL array.
-							 gv.setAdapter(plf);
-					 }
+					// The first page starts the lists afresh; later pages are appended to them.
+					if (page == 1) {
+						idList.clear();
+						txtList.clear();
+						urlList.clear();
+					}
+					int count = listProductbean.getResult_list().size();
+					for (int j = 0; j < count; j++) {
+						product_id =""+listProductbean.getResult_list().get(j).getId();
+						idList.add(product_id);
+						// The price label is the fixed prefix followed by the item's sales
+						// price.
+						txtList.add("原价：￥"+listProductbean.getResult_list().get(j).getSales_price());
+						// The image URL is a fixed host prefix joined to the item's image
+						// path.
+						urlList.add("http://img.store.example"+listProductbean.getResult_list().get(j).getProduct_image());
+					}
+					current_page = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					has_more = count >= PAGE_SIZE;
+					// All three arrays share one index per loaded item, across every page.
+					productId = idList.toArray(new String[idList.size()]);
+					productTxt = txtList.toArray(new String[txtList.size()]);
+					productUrl = urlList.toArray(new String[urlList.size()]);
+					// An empty page sets no adapter, so the grid keeps its earlier content.
+					if (count > 0) {
+						int first = gv.getFirstVisiblePosition();
+						ProductListFragmentAdapter plf = new ProductListFragmentAdapter(context,productUrl);
+						gv.setAdapter(plf);
+						// Keep the user where they were when a further page is appended.
+						if (page > 1) {
+							gv.setSelection(first);
+						}
+					}
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On network failure the toast is shown and the error is printed to standard
-				// output.
+				// output. The page is not counted as loaded, so scrolling again retries it.
+				loading = false;
 				DialogUtil.showToast(context,"当前网络不给力，请重试！");
 				System.out.println("15、查询产品列表 error==" + error);
 			}
